The hour label next to the session duration is always "ore" in the Romanian texts, whatever the number. That reads correctly for 8, but Romanian says "1 oră" for one hour and "24 de ore" for twenty-four, so ordinary session lengths come out ungrammatical. Callers should be able to ask this class for the right label by calling a static getHourLabel with a whole number of hours, and get back the label alone, without the number. The existing "hour_lbl" text must stay "ore", so that pages using it today are unaffected.

The row for "hour_lbl" holds one fixed text, "ore", and the comment above the table says it is shown beside the session duration value, with "8 ore" as the example. A row is just a key and a string, so nothing in it can react to the number it stands next to. The label is therefore right only for the numbers that happen to take the bare plural.

Romanian has three forms here. One hour is "oră". Zero, 2 to 19, and larger numbers whose last two digits are 01 to 19 take "ore". Everything else puts "de" before the noun. With the present row, a duration of 1 reads "1 ore" and a duration of 24 reads "24 ore", and both are wrong. A full day is a natural session length, so this is not a remote corner of the grammar. A duration of 8 gives "8 ore", which is correct and has to remain so.

I want the choice made in this class, because the rule is a fact about Romanian and this is where the Romanian wording is kept. A static getHourLabel taking an int fits, since the file header already describes a static route, getMsgBundle, for code that wants the texts without a locale lookup. The method returns only the label and not the number. The present text is also a bare label beside a value, so a page can keep its layout and swap just the word.

The first alternative is two more rows with keys for the other forms. I decide against it because the array would then change for everyone who reads it, and each caller would still have to know which key goes with which number. The second is turning the row into a choice pattern. That would break any page that prints the text as it stands, and plain ranges cannot express the rule anyway: a range starting at 20 would give "de ore" for 101, where "ore" is correct.

The order of the checks matters. One is tested first, on the whole number, because 101 also ends in 01 yet does not take the singular. Then the remainder by 100 decides between the other two forms, with zero named separately, since its remainder is the same as that of 100 and the two differ: "0 ore" but "100 de ore". So getHourLabel(1) gives "oră", 8 gives "ore", 24 gives "de ore", 119 gives "ore" and 120 gives "de ore".

A negative number has no meaning as a session length, so I give it no form of its own and state in the method comment that zero or more is expected. I also keep the parameter a whole number; if some page allows fractions of an hour, it would need a separate decision, and that still has to be checked with whoever displays the value.

The three words become private constants, and the "hour_lbl" row takes its text from the one for the bare plural. The value in the row is still "ore", so a lookup by key returns what it returns today, and the wording exists in one place if it is ever revised. Because these are compile-time string constants, there is no initialisation order to worry about between them and the table. The comment on the table should say that the row's text is only the bare plural and point to the method, and the file header should mention the new entry point.

A test should pin the boundaries and not just typical values: 0, 1, 2, 19, 20, 100, 101, 119 and 120, plus a check that the "hour_lbl" text is still "ore". Pages improve only once they ask for the label by number, so the screen that shows the duration probably needs a follow-up of its own. Other languages are untouched, and a caller has to use this method only when the chosen language is Romanian.

@@ -3,6 +3,7 @@
  * screens under the shared message keys. ResourceBundle.getBundle locates the class by its "_ro"
  * suffix for a Romanian locale. It then reads the rows once through getContents. Code that needs
  * the pairs without a locale lookup calls the static getMsgBundle, which returns the same array.
+ * The static getHourLabel gives the hour label in the form that Romanian needs for a number.
  */
 package oracle.security.sso.server.mesg;
 
@@ -14,6 +15,20 @@
  */
 public class GenericMsg_ro extends ListResourceBundle
                             implements GenericMsgID {
+
+   /**
+    * Hour label for exactly one hour, as in "1 oră".
+    */
+   private static final String HOUR_LBL_ONE = "oră";
+   /**
+    * Hour label for zero, for 2 to 19 and for larger numbers ending in 01 to 19, as in "8 ore" and
+    * "101 ore". It is also the text of the "hour_lbl" row.
+    */
+   private static final String HOUR_LBL_FEW = "ore";
+   /**
+    * Hour label for all other numbers, which take "de" before the noun, as in "24 de ore".
+    */
+   private static final String HOUR_LBL_MANY = "de ore";
 
    /**
     * ListResourceBundle calls this lazily on the first lookup and builds a map from the rows,
@@ -31,8 +46,28 @@
    }
 
    /**
+    * Returns the hour label to show after the given number of hours, without the number itself:
+    * "oră" for 1, "ore" for 8, "de ore" for 24.
+    *
+    * @param hours whole number of hours, zero or more
+    * @return the label in the form that agrees with the number
+    */
+   public static String getHourLabel(int hours) {
+      if (hours == 1) {
+         return HOUR_LBL_ONE;
+      }
+      // Past 19 only the last two digits count: 119 takes "ore", 120 takes "de ore".
+      int lastTwo = hours % 100;
+      if (hours == 0 || (lastTwo >= 1 && lastTwo <= 19)) {
+         return HOUR_LBL_FEW;
+      }
+      return HOUR_LBL_MANY;
+   }
+
+   /**
     * Each row is {key, Romanian text}; "hour_lbl" is "ore", shown beside the session duration
-    * value, for example "8 ore".
+    * value, for example "8 ore". That text does not depend on the value; getHourLabel returns the
+    * form that fits a given number.
     */
    private static final Object[][] m_contents =
    {
@@ -49,7 +84,7 @@
       { "session_policy", "Politica sesiunii SSO" },
       { "session_policy_desc", "Introduceţi durata sesiunii SSO şi indicaţi dacă serverul SSO va face verificarea adreselor IP. " },
       { "session_duration_lbl", "Durata sesiunii SSO" },
-      { "hour_lbl", "ore" },
+      { "hour_lbl", HOUR_LBL_FEW },
       { "verify_ip", "Verificarea adreselor IP pentru solicitările adresate serverului SSO" },
 
       { "territory_sel", "Selectare teritoriu" },
